The hint list always shows every entry it was given, so someone with many saved titles has to scroll through all of them even after typing part of the one they want. Screens should be able to narrow the hints to titles containing some text, ignoring case and surrounding spaces, and get the full list back when the text is null or blank. A tap must still report the entry's position in the full list, whatever is hidden. Screens also need to redraw a single entry by that same position. Lists that are never narrowed must behave as they do today.

Today the adapter treats row and list index as the same number. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for both the title and the selected flag, and the click handler passes that same position on. There is no point at which some entries could be left out, so a screen that wants to react to typed text can only alter the list itself.

Altering the list is a poor answer. The adapter holds it by reference, and the listener's contract is a bare int. Both the EditText and TextArea widgets build the adapter from their own list of cars and install a listener that receives a position. They probably use that position to index the same list, though I would confirm it before changing what the number means. If entries were pulled out of the list to narrow it, the remaining ones would shift, and the owner would have to remember what was removed in order to put it back.

I also considered giving the adapter a filtered copy of the items. That would keep the binding code almost untouched, but the tapped row would then be an index into the copy, and every caller would have to translate it. So the adapter should keep the full list as it is and hold a separate list of positions, shownPositions, naming which entries are on screen. A null value means no narrowing, and in that case getListPosition returns the row unchanged and getItemCount still returns items.size(). Existing callers never set a filter, so they stay on that path.

A concrete case helps. Take three titles, "A123BC", "K777MM" and "a125bc". At present all three are shown, and tapping the second row reports 1, the index of "K777MM". After setFilter(" a12 ") the query becomes "a12", the first and third titles contain it once lowered, and shownPositions holds 0 and 2. The adapter then has two rows, the second row shows "a125bc", and tapping it reports 2. Had I merely shortened the list, that tap would report 1 and the caller would pick "K777MM", which is the worst kind of mistake here because nothing looks broken.

For matching I use plain containment rather than a prefix test, since a user may remember the middle of a title better than its start. Both sides go through the same normalize helper, which trims and lowers with Locale.ROOT, so the result does not depend on the device language. Trimming the title as well is harmless: the query has no whitespace at its ends, so it could never match by relying on the title's outer spaces. A null title binds as empty text today, so I treat it as matching nothing while a filter is active, and it comes back when the filter is cleared.

Null and blank queries both clear the filter. Text that matches nothing leaves shownPositions as an empty list, which is deliberately different from null: the first gives zero rows, the second gives the full list. Treating the two alike would make a mistyped query suddenly show everything, so a test should hold them apart.

The click handler needs some care about timing. It currently captures the position at bind, and I keep that approach but capture the list position instead. The alternative is to capture the row and translate it when the tap arrives. If the filter changes and a tap lands before the row is bound again, that late translation would use the new mapping for a row still showing the old title, or index past the end of a shorter one. Resolving the position at bind ties the reported value to the title the user actually sees.

Once row and list position can differ, a caller can no longer hand the reported position straight to notifyItemChanged while a filter is on. In the example, passing 2 would name a row that does not exist. I therefore add refreshItem, which takes a list position, finds its row and redraws it, and does nothing when the entry is hidden. A hidden entry loses nothing by this, because the selected flag lives on the item and is read when the row is next bound.

Matches are worked out once per setFilter call, not on every bind. Changes to selected flags need no new matching, but adding, removing or renaming entries under an active filter leaves the stored positions out of date, and a removal could even leave one beyond the end. The method comment tells callers to apply the filter again after such a change. Recomputing inside getItemCount would avoid that rule, but would rescan the titles each time the count is asked for. Setting a filter ends in notifyDataSetChanged; a computed difference would animate more nicely, but for a short list of buttons I prefer the simpler full refresh.

Tests should pin the unfiltered case first: the count equals the list size and a tap on row 1 reports 1. Then the three-title example, with two rows and the second reporting 2; a lower-case query against an upper-case title; null and blank text restoring all three rows; and a query with no match giving zero. For refreshItem, position 2 should redraw row 1 under that filter, position 1 should redraw nothing, and without a filter the position should go through as given.

@@ -2,7 +2,8 @@
  * Shows PassCarItem titles as tappable buttons, styling each by its selected flag and the app's
  * night mode, and reports the tapped position to the listener. The adapter never changes the
  * selected flag itself, so the highlight follows whatever the list holds the next time a row is
- * bound.
+ * bound. An optional filter narrows the rows to matching titles; the positions exchanged with
+ * callers always refer to the full list, not to the rows on screen.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
@@ -27,6 +29,12 @@
      * is notified.
      */
     ArrayList<PassCarItem> items;
+
+    /**
+     * Positions in items of the rows on screen, in order; null while no filter is set. An empty
+     * list means that a filter is set and nothing matches it.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public void click(int pos) {
         if (mOnRecyclerViewClickListener != null) {
@@ -48,6 +56,47 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Matches are found once per call, so call this
+     * again after adding, removing or renaming items while a filter is set.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : normalize(text);
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence title = items.get(i).title;
+                if (title != null && normalize(title).contains(query)) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the item at the given position of the full list, as reported to the click listener.
+     * Does nothing if the filter hides that item.
+     */
+    public void refreshItem(int pos) {
+        int row = shownPositions == null ? pos : shownPositions.indexOf(pos);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,16 +106,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.item.setText(items.get(position).title);
+        final int listPosition = getListPosition(position);
+        final PassCarItem shownItem = items.get(listPosition);
+        holder.item.setText(shownItem.title);
 
         // Selected items use white text on car_bg_selected in either mode; unselected ones take a
         // night or day text colour and background.
-        if (items.get(position).selected) {
+        if (shownItem.selected) {
             holder.item.setTextColor(Color.parseColor("#ffffff"));
             holder.item.setBackgroundResource(R.drawable.car_bg_selected);
         } else {
@@ -79,9 +130,9 @@
           }
         }
 
-        // Every row gets a handler whatever its selected state, and it reports the position
-        // captured at this bind.
-        holder.item.setOnClickListener(v -> click(position));
+        // Every row gets a handler whatever its selected state, and it reports the full-list
+        // position captured at this bind, so a tap always matches the title on the button.
+        holder.item.setOnClickListener(v -> click(listPosition));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
